When someone likes, unlikes, collects, uncollects or follows from the video controls, only this view and its own bean learn about it. The screen hosting the controls has no way to hear that the action succeeded, so other videos by a just-followed author, or counts displayed elsewhere, cannot be brought up to date. Let the host optionally be told after each of these actions is accepted by the server: which video has a new like or collect state, and which author was followed. Hosts that do not ask for this should see no difference, and comment handling must stay as it is.

Each of these interactions ends inside the view. When a like succeeds, the handler sets the number, puts the flag and count into `videoData` and swaps the icon. Unlike and both directions of collect have the same shape. Nothing after that point leaves the class, so a host that wants to react has to poll the bean or guess from touches, and neither tells it when the server has agreed.

Follow is the weakest case. On success `followAuthor` shows the 关注成功 dialog and hides `followLayout`, and that is all. The bean is not touched, so not even polling would reveal it. A follow also concerns an author rather than one video: if a host has two videos by author 42 on hand and the user follows from the first, the second has no reason to change its button. The host is the only party that could fix that, and it is never told.

The existing `listener` field is the obvious place to hang this, but its own comment says that it receives comment taps, and `VideoListAdapter` already passes one in through `setIVideoListener`. Adding methods to `VideoListener` would force every implementer to change, and its single visible role is a request for the host to act rather than a report that something has happened. I prefer a separate, optional interface, `OnInteractionListener`, nested in the view, with its own field and setter. Current callers compile untouched and get what they get now.

I also considered a single generic callback with an action code. That would need constants and a payload that suits both a video and an author, and each host would have to switch on it. Three methods say more: `onLikeChanged` and `onCollectChanged` hand over the bean, and `onAuthorFollowed` hands over an id. One method covers both directions of a like because the bean's flag already tells them apart, and the same holds for collect. I leave the methods without default bodies, which keeps the interface independent of how the build treats default methods on older Android versions.

Take a video with like flag 0 and a count of 5. Today a successful like writes "6" on screen, sets the flag to 1 and the count to 6, changes the icon, and stops. With the new lines all of that still happens in the same order, and then `onLikeChanged` is called with a bean whose `getLike()` is 1 and whose `getLikeNo()` is 6. If a collect takes a count from 7 to 8, `onCollectChanged` likewise receives a bean that already holds 8. With no listener registered, the null check fails and the result is exactly today's.

Order matters, so the notification is the last statement in each success handler. By then, after a like or collect, the bean and the widgets agree, and a host that redraws this same view from inside the callback is not overwritten by a leftover `setImageResource`. Failures are not reported: nothing has changed in that case, so there is no new state to pass on.

For follow I read the author id into a local before the request and use that value both for the call and for the notification. The response arrives later, and the view may have been given another video in the meantime, which is quite likely in a scrolling list. Reading `videoData.getAuthorId()` inside the handler could then name the wrong author: a tap for author 42 followed by a rebind to author 77 would report 77. With the local it reports 42, the id that was actually sent. The value sent to the server is the same as before.

Like and collect have a related wrinkle that I leave alone. Their handlers write to whatever `videoData` refers to when the answer comes in, so after a rebind they alter the newer bean. I pass that same field to the listener, so it always receives the bean that was really modified, and the report never contradicts the data. Changing which bean gets written is a separate behaviour question and does not belong in an addition that promises no difference to existing hosts.

The comment on `followAuthor` describes its success path, so it has to mention the notification as well. It should still say that the returned integer is not checked, because the new lines do not look at it either. The setter accepts null, which is how a host stops listening, and because the field is read only when a response succeeds, it can be set at any time, even while a request is under way.

A test should drive each success handler with a fake listener and check that exactly one matching method fires, with the flag and count already updated. It should rebind the view between a follow tap and its response and expect the first author's id. A failing response should fire nothing, and the actions should still work with no listener set.

@@ -65,6 +65,32 @@
      * Receives comment taps; when it is null, tapping the comment icon does nothing.
      */
     private VideoListener listener;
+    /**
+     * Told about accepted like, collect and follow actions; when it is null, those actions only
+     * update this view and its bean.
+     */
+    private OnInteractionListener interactionListener;
+
+    /**
+     * Receives the changes made by taps on this view, each one after the server has accepted it
+     * and the view has been updated. Failed requests are not reported.
+     */
+    public interface OnInteractionListener {
+        /**
+         * Called after a like or an unlike; the bean already holds the new flag and count.
+         */
+        void onLikeChanged(TFVideoBean video);
+
+        /**
+         * Called after a collect or its removal; the bean already holds the new flag and count.
+         */
+        void onCollectChanged(TFVideoBean video);
+
+        /**
+         * Called with the author id that was sent in the follow request.
+         */
+        void onAuthorFollowed(int authorId);
+    }
 
     public TFVideoControllerView(Context context) {
         this(context, null);
@@ -97,6 +123,9 @@
                     videoData.setCollect(0);
                     videoData.setCollectNo(count);
                     collectionIcon.setImageResource(R.drawable.ic_video_uncollection);
+                    if (interactionListener != null) {
+                        interactionListener.onCollectChanged(videoData);
+                    }
                 }
 
                 @Override
@@ -115,6 +144,9 @@
                     videoData.setCollectNo(videoData.getCollectNo() + 1);
                     collectionNumText.setText("" + videoData.getCollectNo());
                     collectionIcon.setImageResource(R.drawable.ic_video_collection);
+                    if (interactionListener != null) {
+                        interactionListener.onCollectChanged(videoData);
+                    }
                 }
 
                 @Override
@@ -137,6 +169,9 @@
                 videoData.setLike(1);
                 videoData.setLikeNo(likeNo + 1);
                 icon.setImageResource(R.drawable.ic_video_like);
+                if (interactionListener != null) {
+                    interactionListener.onLikeChanged(videoData);
+                }
             }
 
             @Override
@@ -164,6 +199,9 @@
                 videoData.setLike(0);
                 videoData.setLikeNo(count);
                 icon.setImageResource(R.drawable.ic_video_unlike);
+                if (interactionListener != null) {
+                    interactionListener.onLikeChanged(videoData);
+                }
             }
 
             @Override
@@ -215,16 +253,30 @@
     }
 
     /**
-     * Sends the author id and hides the follow button on success, without checking the returned
-     * integer.
+     * Can be set at any time, because it is read only when a request succeeds; null stops the
+     * notifications.
+     */
+    public void setOnInteractionListener(@Nullable OnInteractionListener interactionListener) {
+        this.interactionListener = interactionListener;
+    }
+
+    /**
+     * Sends the author id, then hides the follow button and notifies the interaction listener on
+     * success, without checking the returned integer.
      */
     private void followAuthor() {
-
-        CommunityApi.getNotificationCount(context, videoData.getAuthorId(), new ResponseCallback<Integer>() {
+        // Read at tap time, so the listener hears about this author even if setData runs before
+        // the response arrives.
+        final int authorId = videoData.getAuthorId();
+
+        CommunityApi.getNotificationCount(context, authorId, new ResponseCallback<Integer>() {
             @Override
             public void onSuccess(Integer data) {
                 MessageDialog.show(context, "关注成功");
                 followLayout.setVisibility(View.GONE);
+                if (interactionListener != null) {
+                    interactionListener.onAuthorFollowed(authorId);
+                }
             }
 
             @Override
